The extractor records local variable declarations but ignores catch-clause variables, enhanced-for loop variables and explicitly typed lambda parameters inside method bodies. Uses of library types such as exception classes in catch blocks are therefore missing. These should be reported as variable declarations too, with the same package filtering.

Inside each method body, the block visitor only handles VariableDeclarationFragment for declarations. As the comment above that visitor says, catch and enhanced-for variables are SingleVariableDeclaration nodes and never reach it. The same holds for lambda parameters written with a type. So `catch (IOException e)` and `for (String s : names)` produce no record at all, even though they introduce a typed variable just as `String s = ...` does. For a tool that collects API usage this is a real gap, and exception types in particular show up almost only in catch clauses.

I will add a visit(SingleVariableDeclaration) method to the same body visitor. It emits the same "VariableDeclaration" kind, with the same isFromSource check, null-fqn check and considerPattern/packagePattern prefix test as the fragment visitor. I could invent a new kind string such as "CatchVariable", but downstream consumers probably split on a fixed set of kinds. A catch or loop variable is semantically a declaration, so reusing the existing label keeps the output format unchanged. I write the pattern test as one combined condition rather than copying the two duplicated constructor branches. It is equivalent and keeps the new method short.

The outer MethodDeclaration's own parameters are still not reported, because only the body block is visited. That stays as it is. Methods of anonymous or local classes nested in a body do have their parameters inside the block, so those parameters are now recorded under the enclosing method's name. This matches how nested uses are already attributed. Varargs and array-typed variables behave like arrays in the fragment case: isFromSource is false, so they are recorded when no pattern is used. The import of SingleVariableDeclaration has to be added, and the comment on the fragment visitor must stop saying these nodes go unseen.

With `catch (IOException e)` and considerPattern false, there is no record today. With the new visitor there is a VariableDeclaration record with apiElement IOException, fqn java.io.IOException and the line of `e`. With considerPattern true and packagePattern "java.util", that same catch yields nothing, while `for (java.util.Date d : dates)` yields Date / java.util.Date. Tests should pin down both cases and check that a source-defined exception type is not recorded.

@@ -36,6 +36,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class Configuration {
@@ -138,9 +139,35 @@
 
                     block.accept(new ASTVisitor() {
 
+                        // Catch, enhanced-for and typed lambda variables, plus parameters of
+                        // methods nested in the body, are recorded like local declarations; the
+                        // outer method's own parameters lie outside the block and are not seen.
+                        public boolean visit(SingleVariableDeclaration varDecNode) {
+
+                            IVariableBinding variableBinding = varDecNode.resolveBinding();
+
+                            if(
+                                    variableBinding != null
+                                            && !variableBinding.getType().isFromSource()
+                            ) {
+                                String fqn = variableBinding.getType().getQualifiedName();
+                                if(fqn != null && (!considerPattern || fqn.startsWith(packagePattern))) {
+                                    int lineNumber = cu.getLineNumber( varDecNode.getName().getStartPosition() );
+                                    information.add(new ExtractedInformation(
+                                            projectPath,
+                                            methodName, lineNumberStart, lineNumberEnd,
+                                            variableBinding.getType().getName(), fqn, lineNumber,
+                                            "VariableDeclaration"
+                                    ));
+                                }
+                            }
+
+                            return true;
+                        }
+
                         // Fragments cover local variables, for-loop initialisers and fields of
-                        // local or anonymous classes; parameters, catch and enhanced-for variables
-                        // are SingleVariableDeclaration nodes and are not seen here.
+                        // local or anonymous classes; SingleVariableDeclaration nodes are handled
+                        // by the visitor above.
                         public boolean visit(VariableDeclarationFragment varDecNode) {
 
                             IVariableBinding variableBinding = varDecNode.resolveBinding();
